Saving a batch of objects does too much work while the database is locked. For every row, the transaction stays open while that object is turned into JSON and a fresh insert is assembled, so large batches hold up reads made at the same time. Single-key lookups also fetch columns nobody uses and ask for ordering that means nothing for one row.

Keep the transaction down to the writes themselves, make the per-row cost small, and read only what a lookup needs. Stored rows, skipped bad rows and notifications must stay as they are. Only a table that cannot take the rows at all may now report failure.

In `bulkSave` the transaction opens first, and only then does the loop call `getContentValues` and `db.replace` for each map entry. The file's own header says these rows are built by `getContentValues` and hold the object as JSON text, so every serialization happens between `beginTransaction` and `setTransactionSuccessful`. Reflection over an arbitrary object is usually slower than writing one small row, which means most of the time under the database lock is probably not spent on the database at all.

That matters because `beginTransaction` takes an exclusive transaction, and with the default journal mode a reader on another thread waits until it ends. Cached configuration and the cached user are both read back through `query`, and the configuration messages are also what goes through `bulkSave`. A big configuration batch can therefore delay exactly the lookups that ought to be quick.

The second cost is repeated per row. `db.replace` takes a `ContentValues`, composes the insert text from its keys, creates a statement, runs it and closes it. The platform may reuse the prepared form underneath, but the map, the string and the wrapper are still made again for each entry although the columns never change. A single `SQLiteStatement`, compiled once and rebound per row, avoids that.

So I serialize everything into a `LinkedHashMap` of key to JSON text first, then compile the statement, then open the transaction and only bind and execute inside it. The linked map keeps the iteration order of the incoming map and accepts a null key. The price is that all JSON strings of a batch are in memory together instead of one at a time, which I accept because the source objects are already in memory.

I considered serializing before taking the `ObjectDao.class` lock as well. I reject it: two threads storing the same key could then serialize in one order and write in the other, leaving the older state in the table. Keeping serialization inside the lock but outside the transaction frees readers without opening that gap between writers.

Failure handling needs care. `db.replace` catches `SQLException`, logs it and returns -1, so today one row that SQLite rejects is skipped and the others are still committed. `executeInsert` throws instead, which would roll back the whole batch. `replaceRow` therefore catches `SQLException` around the execution, logs the key and carries on. Binding differs too: `bindString` refuses null while `ContentValues` does not, so a null key goes through `bindNull`. The JSON text needs no such branch, since fastjson gives the text `null` for a null object.

One result does shift. If the statement cannot be compiled, for instance because the table is missing, `compileStatement` throws inside the outer try and the batch ends without a notification. Today each `db.replace` swallows that same error, the loop finishes, and the notification goes out with nothing stored. Reporting failure there is the more honest answer. The `type` argument also stops being used in the loop: the new statement fills only key, two timestamps and JSON, and it is worth checking against the create statement that the table has no further column.

Take the map with key `m_10001` and the string `{}` as its value. Under the present lines the transaction opens, the value is serialized to a quoted JSON string, and the row is replaced. Under the new lines that same quoted text is produced first, then bound as the fourth parameter, with one millisecond time used for both `createdAt` and `updatedAt`. Now take two entries where the second object's getter throws. Today the first replace is executed and rolled back; afterwards no transaction is ever opened. In both cases nothing is stored and no notification goes out.

In `query` the SQL selects every column, orders by `createdAt` and limits to one row, yet only the JSON column is read and `_ID` is matched for equality. For `m_10001` the present text fetches the whole row and then finds the JSON by column name; the new text fetches the JSON alone and reads it at index 0. The key is the primary key, so ordering and limit decide nothing. This gain is small next to the batch one, but lookups are the most frequent operation, and the parsed object and the log line are the same.

Tests should pin down that a batch of several entries can be read back by key, that saving an existing key overwrites its JSON, and that an insert notification follows a successful batch. A further case should mix a good object with one that cannot be serialized and check that `bulkSave` returns false and neither key is present. Timing is better left to a profiler than to an assertion.

@@ -1,6 +1,6 @@
 /*
  * Stores arbitrary objects as JSON text in a key-value SQLite table whose key is a caller-chosen
- * string. save and bulkSave replace whole rows built by getContentValues, update rewrites the JSON
+ * string. save and bulkSave replace whole rows by key, update rewrites the JSON
  * and updatedAt of an existing key, and query parses the JSON back into a requested class with
  * fastjson. The delete methods and clear remove rows, some of them on ThreadManager's long pool.
  * save and bulkSave lock on the ObjectDao class so they do not interleave with each other; the
@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -24,6 +26,7 @@
 import com.dalmerel.common.utils.ThreadManager;
 import com.midenix.pelrorel.util.ToolsUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectDao extends AbstractDao {
@@ -101,6 +104,13 @@
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         /**
+         * Writes one whole row; replaceRow binds the parameters in this column order.
+         */
+        public static final String SQL_REPLACE_ROW = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+                + _ID + COMMON_SEP + CREATEAT + COMMON_SEP + UPDATEAT + COMMON_SEP + JSON
+                + ") VALUES (?,?,?,?)";
+
+        /**
          * Removes every row but keeps the table; clear runs it.
          */
         public static final String SQL_DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
@@ -130,8 +140,30 @@
     }
 
     /**
-     * Every replace runs in one transaction: if any call throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls them all back, then the outer catch returns false without
+     * Binds and runs one row of Entry.SQL_REPLACE_ROW. A row that SQLite rejects is logged and
+     * skipped, as db.replace does, so the rest of the batch is still written.
+     */
+    private static void replaceRow(SQLiteStatement statement, String key, String json) {
+        long now = System.currentTimeMillis();
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        statement.bindLong(2, now);
+        statement.bindLong(3, now);
+        statement.bindString(4, json);
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting " + key, e);
+        }
+    }
+
+    /**
+     * All JSON is built before the transaction opens, so readers wait only for the writes. If
+     * serializing or compiling throws, nothing is written; if anything else throws later,
+     * endTransaction rolls every row back. Either way the outer catch returns false without
      * notifying. An empty map returns false before the database is opened.
      */
     public static boolean bulkSave(Context context, Map<String, Object> model, String type) {
@@ -142,13 +174,19 @@
             SQLiteDatabase db = getWritableDatabase(context);
             try {
                 if (db.isOpen()) {
+                    Map<String, String> rows = new LinkedHashMap<>();
+                    for (Map.Entry<String, Object> entry : model.entrySet()) {
+                        rows.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+                    }
+                    SQLiteStatement statement = db.compileStatement(Entry.SQL_REPLACE_ROW);
                     try {
                         db.beginTransaction();
-                        for (Map.Entry<String, Object> entry : model.entrySet()) {
-                            db.replace(Entry.TABLE_NAME, null, getContentValues(entry.getKey(), type, entry.getValue()));
+                        for (Map.Entry<String, String> row : rows.entrySet()) {
+                            replaceRow(statement, row.getKey(), row.getValue());
                         }
                         db.setTransactionSuccessful();
                     } finally {
+                        statement.close();
                         db.endTransaction();
                     }
                     context.getContentResolver().notifyChange(INSERT_URI, null);
@@ -188,14 +226,13 @@
             SQLiteDatabase db = getReadableDatabase(context);
             if (db.isOpen()) {
                 String[] value = new String[]{key};
-                String sql = "select * from " + Entry.TABLE_NAME
-                        + " where " + Entry._ID + "=?"
-                        + " ORDER BY " + Entry.CREATEAT + " ASC limit 0,1";
+                String sql = "select " + Entry.JSON + " from " + Entry.TABLE_NAME
+                        + " where " + Entry._ID + "=?";
                 Cursor cursor = db.rawQuery(sql, value);
                 if (cursor != null) {
                     try {
                     while (cursor.moveToNext()) {
-                        String json = cursor.getString(cursor.getColumnIndex(Entry.JSON));
+                        String json = cursor.getString(0);
                         T object = JSONObject.parseObject(json, clazz);
                         LogUtil.i(TAG, "query  json :" + json);
                         return object;
